Recognition results reach Dart in an awkward shape. Utterances are read only from the top level of the result JSON, so ones nested inside `result` are lost. When they are found, they arrive as a JSON string that Dart has to decode itself. One bad field, such as an empty `result` array, also drops every key parsed after it, including `reqId`.

Result events should carry a structured per-sentence list under `utteranceList`, with text, timing, the definite flag and words. They should also carry `newDefiniteUtterances`, which holds only the sentences that became definite since the last event in the current session. Existing keys must keep working.

Today `parseAsrResult` does all its work inside one try block. It sets `text` from a top-level `text` field, or else from `result`: the first element when `result` is an array, or the object's own `text` when it is an object. Then it looks for `utterances`, but only at the top level of the object. If it finds them it stores them as a string with `toString()`, then stores `reqid` as `reqId`, then `rawJson`. Any exception jumps to the catch, which adds only `rawJson`.

That shape causes three concrete problems.

First, the `text` lookup already expects `result` to hold the recognised text, yet utterances under `result` are never examined. A payload that nests them therefore reaches Flutter with no `utterances` key at all.

Second, even when utterances are found, Dart gets a string and has to decode it again to get at sentences, times or the definite flag.

Third, because everything runs in sequence under one catch, an earlier failure loses later, unrelated keys. `arr.getJSONObject(0)` on an empty `result` array throws, and so does `first.getString("text")` on an element without text. Either way `reqId` is never read.

Take `{"result":[],"reqid":"r1"}`. It gives only `rawJson` today. Or take `{"result":{"text":"你好。今天","utterances":[{"text":"你好。","start_time":0,"end_time":900,"definite":true},{"text":"今天","start_time":900,"end_time":1300,"definite":false}]}}`. It gives `text` = "你好。今天" and `rawJson`, with no utterance data whatsoever.

My plan is to split parsing into independent parts.

The top-level JSON parse stays the only all-or-nothing step. If the payload is not an object, we send just `rawJson`, as now.

After that I resolve a single `resultJ`: the object itself, or the first element of an array, read with `optJSONObject(0)` so an empty array or a non-object element gives null instead of throwing. Text, utterances and `reqId` are then each read on their own. Text and `reqId` each get their own small try/catch and keep `getString`, so their coercion of non-string values matches today's.

Utterances come from the top level first, and from `resultJ` if the top level has none. They are read with `optJSONArray`, so a non-array value is simply treated as absent rather than thrown on.

The `utterances` key keeps its current form, a JSON string, because existing Dart code decodes it. It is now also filled from the nested location. Next to it I add `utteranceList`. This is a list of maps, each holding `text`, `startTime`, `endTime`, `definite` and `words`, where every word holds `text`, `startTime` and `endTime`. The Flutter standard codec carries lists, maps, strings, ints and booleans directly, so Dart receives native structures.

Each field is read with an `opt*` default: "" for text, -1 for the times, false for definite, and an empty list for missing words. Entries that are not objects are skipped, so one odd entry does not take the rest of the list with it.

The second addition tackles what I expect Dart to struggle with next. Partial results probably repeat the sentences that are already settled, so a UI that wants to commit each finished sentence once must work out for itself which ones are new. I can track that natively.

A new `AtomicInteger` field, `lastDefiniteEndTime`, starts at -1. Once the list is built, every utterance marked definite whose `endTime` is greater than the stored value goes into `newDefiniteUtterances`. Afterwards the largest such end time becomes the new stored value.

I key this on end time rather than list position. Positions can shift if the service merges or splits sentences, but a definite sentence's end time should only move forward.

Utterances without an `end_time` get -1, and -1 is never greater than the starting value of -1. So untimed sentences appear in `utteranceList` but are never claimed as newly definite. I would rather under-report than repeat a sentence on every event.

For the second payload above, the new code sends the same `text`, the utterances string, an `utteranceList` of two entries, and a `newDefiniteUtterances` list containing only "你好。", and the stored end time becomes 900. If the next partial repeats "你好。" and marks "今天" definite with an end time of 1500, only "今天" is new. The `{"result":[],"reqid":"r1"}` payload now yields `reqId` = "r1" plus `rawJson`, with no `text`, which matches the missing text of today.

The tracker must restart with each session, because times in a new session probably restart near zero. Without a reset, a new session's sentences would all compare below the old maximum and never be reported.

I reset it in `initEngine` next to the other counters. I also reset it in `startRecognition`, right where `isPaused` is cleared. That spot is after the sync stop directive and before the start directive, so no callback from the new session can run earlier.

The listener probably runs on an SDK thread while the reset happens on the main thread. The update therefore uses `compareAndSet(last, newest)`: if a reset slips in between the read and the write, the stale maximum does not overwrite it. A plain `set` would risk hiding the first sentences of the next session.

Final results go through the same parser. So a final event that repeats sentences already reported from partials does not list them again in `newDefiniteUtterances`. It only lists sentences that became definite in that last message. I note this at the final-result case, because a Dart reader could otherwise expect the final event to hold the whole transcript in that list.

I also rewrite the comment at the partial-result case, which currently says a parse failure may leave little more than `rawJson`. I extend the class descriptions with a line about the new result keys. `java.util.ArrayList` and `java.util.List` need importing.

Some alternatives suggest themselves. One is to replace the `utterances` string with the list under the same key. That would break Dart code that calls a JSON decode on that value, so both keys are kept. Another is to send the whole parsed JSON tree as nested maps. That would push interpretation back onto Dart, and `rawJson` already serves anyone who needs the full tree.

Tests should pin down the cases discussed. Nested utterances must produce both `utterances` and `utteranceList`. An empty `result` array must still yield `reqId`. A non-JSON payload must yield only `rawJson`.

The tracker needs its own tests. A definite sentence must be reported exactly once across repeated events. An untimed definite sentence must never be reported. After `startRecognition` resets the tracker, a sentence with a small end time must be reported again. A non-object entry in the utterances array must be skipped without losing its neighbours.

@@ -4,7 +4,9 @@
  * options and initializes it, and startRecognition sets the recognition options, starts a
  * background feed thread and sends the start directive. sendAudioData then queues each audio chunk
  * on that thread, which calls feedAudio. Engine events reach one shared listener, which turns them
- * into argument maps and posts them to the main thread as method calls back to Flutter.
+ * into argument maps and posts them to the main thread as method calls back to Flutter. Result
+ * events carry the utterances both as a JSON string and as a structured list, plus the sentences
+ * that became definite since the previous event of the same recognition session.
  * speechEngine, engineHandle, engineInited and isPaused are shared by all handlers, and calls that
  * need the engine answer NOT_INIT until initEngine succeeds.
  */
@@ -28,7 +30,9 @@
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler;
 import io.flutter.plugin.common.MethodChannel.Result;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -45,6 +49,8 @@
  * - 使用 long 类型的 engineHandle 标识引擎实例
  * - 识别结果通过 SpeechListener 回调，切到主线程发送给 Flutter
  * - 音频由 Flutter 端通过 sendAudioData 送入
+ * - 识别结果中的 utterances 同时以 JSON 字符串（utterances）和结构化列表（utteranceList）发送，
+ *   本次会话中新确定的句子通过 newDefiniteUtterances 单独给出
  */
 public class VolcAsrPlugin implements FlutterPlugin, MethodCallHandler {
 
@@ -103,6 +109,14 @@
      */
     private final AtomicInteger feedBytes = new AtomicInteger(0);
     private final AtomicInteger callbackCount = new AtomicInteger(0);
+
+    /**
+     * End time (ms) of the latest definite utterance already reported to Flutter in
+     * newDefiniteUtterances during the current session, or -1 when none has been reported yet.
+     * Written by the listener and reset by initEngine and startRecognition, so every session
+     * reports its own definite sentences once.
+     */
+    private final AtomicInteger lastDefiniteEndTime = new AtomicInteger(-1);
 
     // ======================== SpeechEngine 事件回调 ========================
 
@@ -155,14 +169,18 @@
 
                 case SpeechEngineDefines.MESSAGE_TYPE_PARTIAL_RESULT:
                     Log.i(TAG, ">>> onPartialResult #" + cbNum + " len=" + (data != null ? data.length : 0));
-                    // parseAsrResult fills text, utterances, reqId and rawJson, and on a parse
-                    // failure it may send little more than rawJson.
+                    // parseAsrResult fills text, utterances, utteranceList, newDefiniteUtterances,
+                    // reqId and rawJson. Each part is read on its own, so a malformed part only
+                    // leaves its own keys out, and a payload that is not JSON gives only rawJson.
                     parseAsrResult(payload, args);
                     eventName = "onPartialResult";
                     break;
 
                 case SpeechEngineDefines.MESSAGE_TYPE_FINAL_RESULT:
                     Log.i(TAG, ">>> onFinalResult #" + cbNum + " len=" + (data != null ? data.length : 0));
+                    // The final result uses the same parser and the same session tracker, so
+                    // sentences already reported from partial results are not listed again in
+                    // newDefiniteUtterances; utteranceList still holds all of them.
                     parseAsrResult(payload, args);
                     eventName = "onFinalResult";
                     break;
@@ -283,6 +301,7 @@
         feedCount.set(0);
         feedBytes.set(0);
         callbackCount.set(0);
+        lastDefiniteEndTime.set(-1);
         isPaused = false;
 
         // The handle from createEngine identifies the engine in every later SDK call, and this
@@ -524,6 +543,10 @@
         // say.
         speechEngine.setOptionBoolean(engineHandle, "asr_show_volume", true);
 
+        // A new session starts with no definite utterances reported, so its sentences are
+        // reported even though their end times start again from the beginning of the stream.
+        lastDefiniteEndTime.set(-1);
+
         // 启动后台音频送入线程
         isPaused = false;
         // The pause flag is cleared so a pause left from an earlier session does not drop audio.
@@ -727,51 +750,152 @@
     /**
      * 解析火山引擎返回的识别结果 JSON
      *
-     * 取出 text（顶层 text 或 result 中的 text）、utterances、reqid，
+     * 取出 text（顶层 text 或 result 中的 text）、utterances（顶层或 result 中）、reqid，
+     * 把 utterances 解析为结构化列表，标出本次会话新确定的句子，
      * 并附带原始 JSON，放入 Map 中传给 Flutter 端。
+     *
+     * Keys sent to Flutter:
+     * - text: top-level text, or the text of result (the first element when result is an array)
+     * - utterances: the utterances array as a JSON string, as before
+     * - utteranceList: the same utterances as a list of maps (text, startTime, endTime, definite,
+     *   words), where each word is a map of text, startTime and endTime
+     * - newDefiniteUtterances: the entries of utteranceList that are definite and end later than
+     *   every definite utterance already reported in this session
+     * - reqId: the reqid field
+     * - rawJson: always present
      */
     private void parseAsrResult(@NonNull String json, @NonNull Map<String, Object> args) {
+        JSONObject obj;
         try {
-            JSONObject obj = new JSONObject(json);
-
-            // text comes from a top-level text field if one exists. Otherwise it comes from
-            // result: the first element's text when result is an array, or its own text field when
-            // it is an object. For {"result":[{"text":"hi"}]} the text is "hi".
+            obj = new JSONObject(json);
+        } catch (Exception e) {
+            // A payload that is not a JSON object gives only rawJson.
+            Log.w(TAG, "Parse ASR result failed", e);
+            args.put("rawJson", json);
+            return;
+        }
+
+        // result can be an object or an array; for an array only the first element is read. An
+        // empty array or a first element that is not an object leaves resultJ null.
+        JSONObject resultJ = null;
+        Object resultObj = obj.opt("result");
+        if (resultObj instanceof JSONArray) {
+            resultJ = ((JSONArray) resultObj).optJSONObject(0);
+        } else if (resultObj instanceof JSONObject) {
+            resultJ = (JSONObject) resultObj;
+        }
+
+        // text comes from a top-level text field if one exists, otherwise from resultJ. For
+        // {"result":[{"text":"hi"}]} the text is "hi".
+        try {
             if (obj.has("text")) {
                 args.put("text", obj.getString("text"));
-            } else if (obj.has("result")) {
-                Object resultObj = obj.get("result");
-                if (resultObj instanceof JSONArray) {
-                    JSONArray arr = (JSONArray) resultObj;
-                    JSONObject first = arr.getJSONObject(0);
-                    args.put("text", first.getString("text"));
-                } else if (resultObj instanceof JSONObject) {
-                    JSONObject resultObjJ = (JSONObject) resultObj;
-                    if (resultObjJ.has("text")) {
-                        args.put("text", resultObjJ.getString("text"));
-                    }
-                }
-            }
-
-            if (obj.has("utterances")) {
-                // Utterances are sent as a JSON string, not a list, so Flutter receives text it
-                // has to decode itself.
-                args.put("utterances", obj.getJSONArray("utterances").toString());
-            }
-
+            } else if (resultJ != null && resultJ.has("text")) {
+                args.put("text", resultJ.getString("text"));
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Parse ASR text failed", e);
+        }
+
+        // Utterances are looked up at the top level first and inside result otherwise. A value
+        // that is not an array is treated as absent.
+        JSONArray utterances = obj.optJSONArray("utterances");
+        if (utterances == null && resultJ != null) {
+            utterances = resultJ.optJSONArray("utterances");
+        }
+        if (utterances != null) {
+            // The JSON string is kept for Dart code that decodes it itself.
+            args.put("utterances", utterances.toString());
+            List<Map<String, Object>> utteranceList = parseUtteranceList(utterances);
+            args.put("utteranceList", utteranceList);
+            args.put("newDefiniteUtterances", collectNewDefiniteUtterances(utteranceList));
+        }
+
+        try {
             if (obj.has("reqid")) {
                 // The key is renamed from reqid to reqId for Flutter.
                 args.put("reqId", obj.getString("reqid"));
             }
-
-            // rawJson is added on both success and failure, so Flutter can read fields that are
-            // not extracted here.
-            args.put("rawJson", json);
         } catch (Exception e) {
-            // An empty result array, an element without text, or a non-array utterances value
-            // throws. Keys added before the failure are kept, and rawJson is still added.
-            Log.w(TAG, "Parse ASR result failed", e);
-            args.put("rawJson", json);
-        }
+            Log.w(TAG, "Parse ASR reqid failed", e);
+        }
+
+        // rawJson is always added, so Flutter can read fields that are not extracted here.
+        args.put("rawJson", json);
+    }
+
+    /**
+     * Turns the utterances array into a list of maps. Entries that are not objects are skipped,
+     * and missing fields get defaults: "" for text, -1 for times, false for definite and an empty
+     * list for words.
+     */
+    @NonNull
+    private List<Map<String, Object>> parseUtteranceList(@NonNull JSONArray utterances) {
+        List<Map<String, Object>> list = new ArrayList<>();
+        for (int i = 0; i < utterances.length(); i++) {
+            JSONObject utterance = utterances.optJSONObject(i);
+            if (utterance == null) {
+                continue;
+            }
+            Map<String, Object> item = new HashMap<>();
+            item.put("text", utterance.optString("text", ""));
+            item.put("startTime", utterance.optInt("start_time", -1));
+            item.put("endTime", utterance.optInt("end_time", -1));
+            item.put("definite", utterance.optBoolean("definite", false));
+            JSONArray words = utterance.optJSONArray("words");
+            item.put("words", words != null ? parseWords(words) : new ArrayList<Map<String, Object>>());
+            list.add(item);
+        }
+        return list;
+    }
+
+    /**
+     * Turns a words array into a list of maps with text, startTime and endTime, using the same
+     * defaults as parseUtteranceList and skipping entries that are not objects.
+     */
+    @NonNull
+    private List<Map<String, Object>> parseWords(@NonNull JSONArray words) {
+        List<Map<String, Object>> list = new ArrayList<>();
+        for (int i = 0; i < words.length(); i++) {
+            JSONObject word = words.optJSONObject(i);
+            if (word == null) {
+                continue;
+            }
+            Map<String, Object> item = new HashMap<>();
+            item.put("text", word.optString("text", ""));
+            item.put("startTime", word.optInt("start_time", -1));
+            item.put("endTime", word.optInt("end_time", -1));
+            list.add(item);
+        }
+        return list;
+    }
+
+    /**
+     * Returns the definite utterances that end after the last definite utterance reported in this
+     * session, and advances the session marker to the latest of them. Utterances without an end
+     * time (endTime -1) are never reported here, since they cannot be ordered.
+     */
+    @NonNull
+    private List<Map<String, Object>> collectNewDefiniteUtterances(
+            @NonNull List<Map<String, Object>> utteranceList) {
+        List<Map<String, Object>> fresh = new ArrayList<>();
+        int last = lastDefiniteEndTime.get();
+        int newest = last;
+        for (Map<String, Object> item : utteranceList) {
+            boolean definite = (Boolean) item.get("definite");
+            int endTime = (Integer) item.get("endTime");
+            if (definite && endTime > last) {
+                fresh.add(item);
+                if (endTime > newest) {
+                    newest = endTime;
+                }
+            }
+        }
+        if (newest != last) {
+            // compareAndSet keeps a reset made by startRecognition in the meantime from being
+            // overwritten with the previous session's end time.
+            lastDefiniteEndTime.compareAndSet(last, newest);
+        }
+        return fresh;
     }
 }
